The header interceptor appends its headers on top of whatever the original request already carries. When a request already has one of these names, for example "lang", "version" or "Authorization", the outgoing request ends up with two values for it, and which one the server reads is up to the server. The signing headers (nonce, timestamp, token) are the worst case, since a stray second value can spoil the signature check. Each header the interceptor supplies should appear exactly once, with the interceptor's value. Headers it does not supply should be left alone.

The interceptor copies the original request's headers into a Headers.Builder and then calls add for lang, platform, systemName, countryCode, sysVersion, version, phoneModel, nonce, timestamp, token, did and X-Appid. Headers.Builder.add always appends and never replaces. So any of these names already on the request stays, and the interceptor's value comes in as a second entry. The file's own header comment admits this ("that name is sent twice"). The Authorization header behaves the same way: if a caller set one and a login token is stored, two Authorization lines go out.

An example shows the effect. Suppose a caller builds a request with "lang: en" and the device language tag is "zh-CN". Today the request leaves with lang: en followed by lang: zh-CN. A server that keeps the first value sees "en", one that keeps the last sees "zh-CN", and some join them. Now suppose a request is retried with its earlier headers copied over. It carries an old nonce and timestamp next to the fresh ones from RequestSigner.sign(). The server can then check a nonce from one signing against a timestamp from another.

Headers.Builder already has the operation that fixes this. set(name, value) removes every existing entry with that name, compared without regard to case, and then appends the new one. It validates name and value exactly as add does, so what is accepted or rejected does not change. Replacing add with set on each of the interceptor's own headers makes sure every one of them is sent exactly once. It also keeps the order the interceptor writes them in, and the three signing values still come from the single sign() call.

I also thought about the reverse policy: keep the caller's value and skip the interceptor's when the name is already there. That suits headers like lang, where a caller could plausibly want a per-request override. It is wrong for nonce, timestamp and token, which must all come from the same fresh signing. It would also mean two policies in one builder chain. Letting the interceptor's values win everywhere is simpler and fits what the interceptor is for: it is the place that decides these values. Headers the interceptor does not supply are untouched either way, because set only removes the name it is given.

Authorization needs a little care. The existing condition stays: when the cleaned token is null or empty, nothing happens, so an Authorization header the caller set explicitly still goes through. When a token is stored, set replaces any caller value, and the request carries a single Authorization header with the stored token. That keeps today's behaviour for logged-out requests and removes the duplicate for logged-in ones. The comment above that line has to say this, because it now describes replacing and not just leaving the header out.

The file-level comment says that a name set by the caller is sent twice. That is no longer true, so it has to be rewritten: the interceptor sets its headers, a same-named caller value (in any letter case) is replaced, unrelated headers pass through, and a caller's Authorization survives only when no token is stored. The comment about only the headers being swapped, with method, URL and body carried over, is still accurate. Nothing else in the file depends on append order.

A test should run a request through the interceptor with a fake chain that records what it receives. Give the request "lang: en", "Nonce: x" in mixed case, "Authorization: old" and an unrelated "X-Trace: 1". Then check that headers("lang") and headers("nonce") each hold exactly one value, the interceptor's, that X-Trace is unchanged, and that Authorization holds only the stored token when one exists. Run it a second time with no stored token and check that the request still carries "Authorization: old" and nothing else. A request with no pre-set headers should come out the same as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adds client, device, locale and request-signing headers to each outgoing OkHttp request, then
  * passes the rebuilt request down the chain. It adds an Authorization header only when a stored
- * login token is non-empty. It starts from a copy of the original request's headers, and
- * Headers.Builder.add appends, so if the caller already set a name such as "lang" that name is
- * sent twice.
+ * login token is non-empty. It starts from a copy of the original request's headers and uses
+ * Headers.Builder.set, so each header it supplies replaces any value the caller already set under
+ * the same name (compared without regard to case) and every such name is sent exactly once.
+ * Headers the interceptor does not supply pass through untouched; when no login token is stored,
+ * a caller-supplied Authorization header is kept as it is.
  */
 package com.galrador.efmap.http;
 
@@ -38,24 +40,27 @@
         // signing result: first, second and third of the triple, in that order.
         Triple<String, String, String> sign = RequestSigner.sign();
 
-        headBuilder.add("lang", LanguageUtils.getLanguageTag())
-                .add("platform", "android")
-                .add("systemName", "user_app")
-                .add("countryCode", MmkvStore.getInstance().getString("country_code")) //国家代码
-                .add("sysVersion", AndroidUtil.getAndroidOSVersion())
-                .add("version", AndroidUtil.getVersionName())
-                .add("phoneModel", StringHelper.removeIllegalChars(AndroidUtil.getModel()))
-                .add("nonce", sign.getFirst())
-                .add("timestamp", sign.getSecond())
-                .add("token", sign.getThird())
-                .add("did", com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId())
+        // set rather than add: a same-named header already on the caller's request is dropped
+        // first, so the server never receives two values for one of these names.
+        headBuilder.set("lang", LanguageUtils.getLanguageTag())
+                .set("platform", "android")
+                .set("systemName", "user_app")
+                .set("countryCode", MmkvStore.getInstance().getString("country_code")) //国家代码
+                .set("sysVersion", AndroidUtil.getAndroidOSVersion())
+                .set("version", AndroidUtil.getVersionName())
+                .set("phoneModel", StringHelper.removeIllegalChars(AndroidUtil.getModel()))
+                .set("nonce", sign.getFirst())
+                .set("timestamp", sign.getSecond())
+                .set("token", sign.getThird())
+                .set("did", com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId())
 
-                .add("X-Appid", MmkvStore.getInstance().getStringOrDefault("appId", "-1"));
+                .set("X-Appid", MmkvStore.getInstance().getStringOrDefault("appId", "-1"));
 
         String token = StringHelper.removeIllegalChars(MmkvStore.getInstance().getString("LOGIN_TOKEN"));
-        // TextUtils.isEmpty treats null and "" alike, so the header is left out when the cleaned
-        // token is either.
-        if (!TextUtils.isEmpty(token)) headBuilder.add("Authorization", token);
+        // TextUtils.isEmpty treats null and "" alike, so nothing is done when the cleaned token is
+        // either and any Authorization header the caller set is kept. Otherwise the stored token
+        // replaces it, so the request carries a single Authorization header.
+        if (!TextUtils.isEmpty(token)) headBuilder.set("Authorization", token);
 
         Headers headers = headBuilder.build();
         // Only the headers are swapped; method, URL and body carry over from the original request.
